The session detail screen is all-or-nothing after its first problem. Every section is built inside one try block, so a single failing query or unexpected column stops the build: every later section silently disappears, and the section that failed can leave a header with nothing under it. A record whose type is not recognised probably gets no rows at all, not even the button. Each section should stand on its own. A failing section should drop only its own rows, the rest of the screen should still appear, and a record with an unknown type should still show its other sections.

Today call() opens one cursor variable and one try block, and runs every stage in sequence inside it: info, button, sponsors, schedule, description with survey answers, docs, speakers and sub-sessions. The only catch is the outer one. Its comment says it prints the exception and returns the rows added before it. So the position of a failure decides how much of the screen survives, and that position has nothing to do with what actually went wrong.

Two concrete causes stand in the lines themselves. First, getSessionDetailQuery_ stays null whenever checkType returns something other than 671, 673 or 122, and that includes its own error value 0. The info stage still passes that null straight to rawQuery, which almost certainly throws. The return comment already admits the list is empty only when an exception happens before the button row. For an unknown type, that is exactly what probably happens. Second, the answer loop reads "title" with getColumnIndexOrThrow, and its comment says a missing column sends an IllegalArgumentException into the outer catch. That one survey problem then takes docs, speakers and sub-sessions down with it.

There is a quieter problem too. When a stage fails halfway, its rows stay in the list. The sponsor stage adds its SUB_HEADER before the loop, and the survey stage may add the "Description" header before the first answer is read. A failure right after either one leaves a header with nothing beneath it.

I want each stage to be its own unit. Each stage gets an inner try/catch inside the existing outer try, and records the list size when it starts in a local stageStart. If the stage throws, the catch prints the stack trace as the file already does. It then cuts the list back with sessionDetailList.subList(stageStart, sessionDetailList.size()).clear(), and the next stage runs as usual. subList on the ArrayList is plain java.util, so no import is needed. The layout also helps: the info stage's first line sits at twelve spaces while the rest of the body is already at sixteen. An inner try at twelve therefore fits around the existing code without reindenting any stage body.

I keep the outer try/catch/finally. attach() stays outside every stage. If it fails, nothing later can work, so the outer catch still ends the call with an empty list, as today. The finally block still closes whichever cursor c holds at the end. The button row also stays outside any stage. It needs no cursor, and it should appear even when the info stage fails, which fits its existing comment that it is added whether or not an info row was. So the info stage closes its catch just before the SECOND PANEL marker, and the sponsor stage opens a new try after the button is added.

The null detail query gets explicit handling rather than relying on the catch. rawQuery runs only when getSessionDetailQuery_ is not null, and detailCount becomes 0 when c is still null. The existing `if(detailCount != 0)` then skips the info row without touching the cursor. Because of that, c can now still be null when the sponsor stage starts, so each stage boundary closes the previous cursor with `if(c != null) c.close();` instead of a bare close. A bare close on null would throw a NullPointerException in every later stage and undo the whole point. Closing a cursor that an earlier failed stage already closed is harmless, since cursor close is idempotent.

I considered splitting each stage into its own private method that returns its rows. That is the cleaner end state, but it would move nearly every line of call(). It would also have to pass sessionAnswerHandouts around explicitly. Inner try blocks give the same isolation, keep the row order and every row's content unchanged, and keep the existing comments next to the code they describe.

The stage boundaries follow the variables. questionCount and isDescriptionTitleAdded connect the description with the survey loop, so those two stay in one stage. displayHandout connects the hide-handout check with the handout query, so docs stay in one stage. Sponsors, schedule, speakers and sub-sessions each get a stage of their own. Nothing declared inside one stage is used in a later one. The only shared state is the session* fields and the list sessionAnswerHandouts, and both are declared outside the stages.

The survey stage needs two extra touches. A description that is already in the list should not vanish because some answer query misbehaves. So right after the description block I reset stageStart to the current size, and a later failure cuts back only the survey's rows. If there was no description and the first answered question added the "Description" header, that header lies after the reset point and goes too. That is right, because it would otherwise head nothing. Answer handouts gathered before the failure live in sessionAnswerHandouts, not in the list, so the catch that ends this stage also clears that list. Otherwise the Docs stage would later show handouts from a survey whose answers were discarded. The getColumnIndexOrThrow comment needs rewriting to say the exception now lands in this stage's catch, and that the later stages still run.

The outer catch comment is no longer true either. Only a failure outside the stages reaches it now, such as attach() or the button code. The return comment stays accurate: the list is empty only if something throws before the button row, and after this change that means attach(). The button comment gains the case where there was no detail query at all.

Edge cases. A record with an unknown type now yields the button row with a null title, followed by any sponsors, schedule slots, docs, speakers and sub-sessions the other queries find. Those queries are all built from key_id, or built without it, independently of the type, so they run normally. If the info stage throws partway through reading columns, some session* fields may already hold raw values without the "" defaults. The info row itself is never added in that case. Later stages read only sessionTitle, sessionVenue and sessionDescription, and they already handle empty or null values. Inside the docs stage the cursor is reassigned between the hide query and the handout query, and that inner c.close() is safe because c was just assigned by the hide query. An exception in the handout loop drops the Docs header and every docs row, answer handouts included, and the speakers still follow.

Take an example: a session whose answer query lacks a "title" column, with a description, two sponsors and three speakers. Today the list holds the info row, the button, the Sponsor header with two SESSION_SPONSOR rows, the Description header and the description text, and then stops. Any SESSION_QUESTION row already added stays too, with no answers under it. With the stage isolation the list is the same through the description text. Then comes whatever the docs stage finds, then "Speaker(s)" and three SESSION_SPEAKER rows, then any sub-sessions. No orphan question row or header remains, and no answer handouts appear under Docs.

A second example: a key whose checkType result is 0, with one speaker. Today the list is probably empty. Afterwards it holds the BUTTON row, with int2 15 or 1 depending on netCode, followed by the "Speaker(s)" header and one SESSION_SPEAKER row.

Tests should pin down three things. For a type-0 key, the list starts with BUTTON and still contains the later sections. For an answer query that throws, there is no SUB_HEADER immediately followed by another SUB_HEADER or by the end of the list, no answer-handout docs appear, and the speakers are present. For an ordinary session, the row sequence and every int1 value match today's output exactly. The caller still gets a non-null list from call() with the same constructor arguments, so its single line is unaffected.

@@ -101,18 +101,29 @@
         // One cursor variable is reused for every stage, so the finally block can close whichever
         // cursor is open when the method leaves.
         Cursor c = null;
+        // Size of the list when the current stage began; a stage that throws is cut back to it.
+        int stageStart = 0;
         try
         {
             // attach() runs on the shared helper before the first query of this stage chain;
-            // checkType above has already queried without it.
+            // checkType above has already queried without it. A failure here still ends the whole
+            // call with an empty list, since every stage depends on it.
             DatabaseHelper.getInstance(context).attach();
             //*****************************************************FIRST PANEL**********************************************************//
 
             //**************************************TITLE || DATE || TIME || LOCATION *************************//
-            c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionDetailQuery_, null);
+            // Each stage below runs in its own try. If one throws, the rows it already added are
+            // removed and the later stages still run, so one bad section no longer hides the rest.
+            try
+            {
+                stageStart = sessionDetailList.size();
+                // An unknown type leaves no detail query. The stage then adds no info row instead
+                // of failing on a null query.
+                if(getSessionDetailQuery_ != null)
+                    c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionDetailQuery_, null);
                 // The cursor is reassigned several times below, each earlier one closed first;
                 // the last one is closed in finally.
-                int detailCount = c.getCount();
+                int detailCount = (c != null) ? c.getCount() : 0;
                 // With no detail row, no info row is added and the session* fields keep their
                 // earlier values, which are null on a fresh instance.
                 if(detailCount != 0)
@@ -174,12 +185,18 @@
                         sessionDetailList.add(sessionInfo);
                     }
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
                 //***********************SECOND PANEL DYNAMICALLY CREATED**************************//
 
                 //**************************************BUTTONS*****************************//
                     Detail button = new Detail();
                     // The button row is added whether or not an info row was, so its title may be
-                    // null when the detail query found nothing.
+                    // null when the detail query found nothing or there was no detail query.
                     button.setInt1(SessionDetailAdapter.BUTTON);
                     button.setString1(key_id);
                     button.setString2(sessionTitle);
@@ -195,7 +212,11 @@
 
                     sessionDetailList.add(button);
 
-                c.close();
+            try
+            {
+                stageStart = sessionDetailList.size();
+                // c is still null here when there was no detail query.
+                if(c != null) c.close();
                 c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionSponsorQuery, null);
                 int sponsorRecordCount = c.getCount();
                 // The header label comes from the first sponsor row's question_label, or "Sponsor"
@@ -229,11 +250,20 @@
                     }
                 }
 
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
                 //*********************************4TH PANEL*********************************//
 
                 //*************************MULTIEPLE DATE/TIME/LOCATION************************//
 
-                c.close();
+            try
+            {
+                stageStart = sessionDetailList.size();
+                if(c != null) c.close();
                 c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionDateTimeQuery_, null);
                 int dateTimeRecordCount = c.getCount();
                 // Schedule rows need more than one slot: 1 row adds nothing, while 3 rows add a
@@ -283,9 +313,18 @@
                     }
                 }
 
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
                 //******************************************SIXED PANEL**** DESCRIPTION *******************************//
 
-                c.close();
+            try
+            {
+                stageStart = sessionDetailList.size();
+                if(c != null) c.close();
                 // questionCount is read here, but the Description header just below depends only
                 // on the description; the questions are handled after it.
                 c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionQuestionQuery_, null);
@@ -314,6 +353,9 @@
 
                     isDescriptionTitleAdded = true;
                 }
+                // A failure among the survey answers keeps the description itself and drops only
+                // what the survey part of this stage added after it.
+                stageStart = sessionDetailList.size();
                 // Runs a separate answer query for each survey question, using the question key
                 // and this key_id. A question with no answers adds nothing, not even its title.
                 if(questionCount !=0)
@@ -362,8 +404,9 @@
                                     do
                                     {
                                         // A missing title column makes getColumnIndexOrThrow throw
-                                        // IllegalArgumentException into the outer catch, which
-                                        // then returns the rows gathered so far.
+                                        // IllegalArgumentException into this stage's catch, which
+                                        // drops the survey rows and answer handouts gathered so
+                                        // far; the Docs stage and the stages after it still run.
                                         String answer = answerCursor.getString(answerCursor.getColumnIndexOrThrow("title"));
                                         String answerDescription = answerCursor.getString(answerCursor.getColumnIndex("description"));
                                         String answerHandoutKey = answerCursor.getString(answerCursor.getColumnIndex("handoutKey"));
@@ -423,7 +466,18 @@
 
                 }
 
-                c.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+                // Answer handouts from a failed survey are dropped together with its rows.
+                sessionAnswerHandouts.clear();
+            }
+            try
+            {
+                stageStart = sessionDetailList.size();
+                if(c != null) c.close();
                 // Docs are shown only if the first row of this query has custom_text1 containing
                 // "session_handout". No row, a null value or any other text hides the whole Docs
                 // section, answer handouts included.
@@ -490,8 +544,17 @@
                 }
 
 
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
                 //*******************************************************SPEAKERS*********************************//
-                c.close();
+            try
+            {
+                stageStart = sessionDetailList.size();
+                if(c != null) c.close();
                 c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionSpeakers,null);
                 int speakerCount = c.getCount();
 
@@ -546,9 +609,18 @@
                     }
                 }
 
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
                 //************************************SUB SESSION HEADER*******************************//
 
-                c.close();
+            try
+            {
+                stageStart = sessionDetailList.size();
+                if(c != null) c.close();
                 c = DatabaseHelper.getInstance(context).db.rawQuery(getSessionSubSessions,null);
                 int subSessionsCount = c.getCount();
 
@@ -613,11 +685,18 @@
                 }
 
 
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                sessionDetailList.subList(stageStart, sessionDetailList.size()).clear();
+            }
+
         }
         catch (Exception e)
         {
-            // Any exception in any stage is only printed. The method then returns the rows added
-            // before it, a partial list instead of an error.
+            // Only a failure outside the stages, such as in attach() or the button row, lands
+            // here. It is printed and the rows added before it are returned.
             e.printStackTrace();
         }
         finally
